When the soft keyboard check has to ask the input method service and gets no answer, because the query throws or the service is missing, the listener is told that the keyboard is hidden, although the gap below the visible frame is keyboard-sized. Callers may then move their layout for a state nobody established. In that case nothing should be reported: the last reported state should stand and the next layout should try again. The failure should also be explained in the log, saying what was missing, without a stack trace on every layout.

The check for a shown keyboard has two halves. The gap in keyboardFrame must be taller than a quarter of the root height, and the input method service must say it is active. The first half is plain arithmetic, but the second goes through BasePopupSDK.getApplication() and a system service, and either can fail. The present lines treat such a failure as an answer. The catch only prints the stack trace, so isShown keeps the false it probably starts with, and a null manager gives false through the && expression without any trace at all.

That false then flows into the comparison with keyboardShown and lastKeyboardHeight. If it differs from the stored state, the state is overwritten and the listener is called. So "I could not ask" and "the service says it is not active" look identical to whoever receives onKeyboardChange, and the second is a claim the code has no basis for in the first case.

Take a root 2000 px high and a gap of 800 px, with the keyboard already reported as shown at 800. The threshold is 500, so the service is asked. If the query throws, the present lines compare false with true, store false and call the listener with an 800 px frame and a hidden flag. A caller that follows the flag drops its content behind a keyboard that is probably still there. With the new lines the same layout ends in the catch: keyboardShown stays true, lastKeyboardHeight stays 800 and no call is made.

Now the first opening, with the stored state at false and 0. If the manager is null on that layout and available on the next, the present lines send two calls, 800 with false and then 800 with true. The new lines send only the second. Because the stored flag is left at false by the failed attempt, the later success still counts as a change and is not swallowed by the early return. That is the point I care about most: skipping must leave both fields alone, so the return has to come before the comparison.

I considered trusting the gap alone when the service cannot be asked. That would swap one guess for another, since the existing condition requires the service to agree before a large gap counts as a keyboard. Keeping the last reported state makes no new claim. The cost is that, if the query never succeeds, a keyboard opening is never announced. Today it is announced as hidden in that situation, so no correct report is lost. A gap that shrinks to 500 px or less in the example does not need the service at all, so closing is still reported even while the query is failing.

For the message, the two missing pieces deserve separate wording. A null application points to BasePopupSDK not being ready, whereas a null manager points to the platform handing back no service. At present the first would surface as a bare NullPointerException and the second not at all. I move the query into its own method, which throws an IllegalStateException naming the missing piece, so that both arrive in the same catch as anything isActive() itself might throw. The catch stays on Exception, as it is now, so nothing new escapes into the layout pass.

The frequency of the output matters too, because onGlobalLayout runs on every layout and a lasting failure would repeat the same trace each time. I log the first failure in a row with the gap, the root height and the state that is kept, then stay quiet until a query succeeds, which re-arms the message. A later, separate failure is therefore still visible. The flag is not cleared by a small gap, since that path learns nothing about the service.

The class comment says that the stored fields hold the last reported state. That remains true, but a reader should also learn that a layout can be skipped, so the comment gains that sentence. The visible difference for callers is the missing call with a tall frame and a hidden flag after a failed query. When the service answers that it is not active, that combination is still delivered as before, because it is then a real answer.

A test should pin down four things: a throwing query and a null manager each produce no call and leave both fields unchanged; a success on the following layout produces exactly one call with true; a gap below the threshold reports hidden after a failure; and an inactive service still yields a hidden report. Counting log entries over two failing layouts, then a success and another failure, should give two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -13,14 +14,20 @@
  * Decides on each layout whether the soft keyboard is shown, from the gap between the bottom of
  * the window's visible frame and the bottom of the root layout. The listener is called only when
  * the shown flag or the gap height changes. rootRect is measured once and reused. keyboardShown
- * and lastKeyboardHeight keep the last reported state.
+ * and lastKeyboardHeight keep the last reported state. When the IME has to be asked but cannot
+ * answer, the layout is skipped: nothing is reported, both fields stay as they are, and the next
+ * layout asks again.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardVisibility";
+
     public final View rootView;
     public final KeyboardUtils.OnKeyboardChangeListener listener;
     public Rect visibleFrame, keyboardFrame, rootRect;
     public boolean keyboardShown;
     public int lastKeyboardHeight;
+    // Set by the first failed IME query, cleared by the next one that succeeds.
+    private boolean imeFailureLogged;
 
     public KeyboardVisibilityListener(View rootView, KeyboardUtils.OnKeyboardChangeListener listener) {
         this.rootView = rootView;
@@ -64,10 +71,12 @@
         // also report active. For example, a 2000 px root needs a gap over 500 px.
         if (keyboardFrame.height() > rootRect.height() >> 2) {
             try {
-                final InputMethodManager manager = (InputMethodManager) BasePopupSDK.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-                isShown = manager != null && manager.isActive();
+                isShown = isImeActive();
+                imeFailureLogged = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Unknown is not the same as hidden, so the last reported state stands.
+                logImeFailure(e);
+                return;
             }
         }
         if (isShown == keyboardShown && keyboardFrame.height() == lastKeyboardHeight) {
@@ -77,4 +86,32 @@
         lastKeyboardHeight = keyboardFrame.height();
         listener.onKeyboardChange(keyboardFrame, isShown);
     }
+
+    /**
+     * Asks the input method service whether it is active. Throws an IllegalStateException that
+     * names the missing piece when there is no service to ask.
+     */
+    private boolean isImeActive() {
+        final Context application = BasePopupSDK.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("BasePopupSDK has no application to get the input method service from");
+        }
+        final InputMethodManager manager = (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("The application returned no input method service");
+        }
+        return manager.isActive();
+    }
+
+    /**
+     * Logs only the first of several failures in a row, because layouts can follow each other quickly.
+     */
+    private void logImeFailure(Exception e) {
+        if (imeFailureLogged) {
+            return;
+        }
+        imeFailureLogged = true;
+        Log.w(TAG, "Cannot tell whether the soft keyboard is shown (gap " + keyboardFrame.height()
+                + " px, root height " + rootRect.height() + " px), keeping last state: shown=" + keyboardShown, e);
+    }
 }
